The preview option loader crashes when the stored preference holds text that is not exactly one of the known option labels. A hand-edited value, a restored backup or a slightly different spelling currently throws from the dialog and from every `isMixSelected` or `isSlideShowSelected` check. An unrecognised stored value should behave like no value: SlideShow, the documented default. Recognised values should keep working as they do now.

Today `loadPreference` reads the string under `preferenceKey`, using the SlideShow label as the default, and passes it straight to `PreviewOption.valueOf`. That works only while the stored text is exactly a constant name. `valueOf` throws `IllegalArgumentException` for anything else. The comment above the enum even admits that the lookup relies on labels being spelled like constant names. A missing key is handled, because the default label is a valid name. A present but unrecognised value is not handled. That path is not obscure: `onCreateView` calls `loadPreference` first thing, and the story detail screens call `isMixSelected` and `isSlideShowSelected`. One bad string in the preferences file is therefore enough to crash those screens repeatedly, until the data is cleared.

The stored text is a label, written by `savePreference` from `selectedOption.label`. So the natural fix is to look options up by label rather than by constant name. I will give the enum a small `fromLabel` lookup that walks `values()` and compares each label with the stored text. It returns null when nothing matches, and `loadPreference` turns that null into SlideShow. Comparing with `option.label.equals(label)` keeps a null argument safe. I considered wrapping `valueOf` in a try/catch instead. That would still tie the stored format to constant names, and it would use an exception for an ordinary data case. A lookup by label also removes the coupling the enum comment warns about, so I will rewrite that comment rather than leave a stale warning. Nothing about the stored format changes: the same key, the same label strings and the same `savePreference`.

Take a stored "Mix" first. Under the present code `valueOf("Mix")` gives Mix, and under the new code `fromLabel("Mix")` gives Mix, so `isMixSelected` is true either way. A missing key gives the default "SlideShow", which resolves to SlideShow in both versions, so the behaviour after `clearPreference` is unchanged. Now take a stored "Slideshow", with a lower-case s. The present code throws `IllegalArgumentException` from `valueOf`. The new code finds no label equal to it and returns SlideShow, so `isSlideShowSelected` is true and the dialog opens with the SlideShow row checked.

I am deliberately not removing or rewriting the bad value inside `loadPreference`. Reads stay free of side effects, and the next real choice made in the dialog overwrites the value through `savePreference` anyway. The `onCreateView` comment about falling back to SlideShow with no saved value stays true. Its "Neither" branch stays unreachable, because `loadPreference` never returns null. Callers that save Mix and then check `isMixSelected`, or clear and then check `isSlideShowSelected`, get exactly what they get now.

A test should write an arbitrary unknown string under `preferenceKey` directly through `activity.getPreferences(Context.MODE_PRIVATE)`. It should then assert that `isSlideShowSelected` is true and `isMixSelected` is false, with no exception. A second case should confirm that saving Mix still round-trips to Mix.

@@ -27,11 +27,24 @@
 
 public class PreviewOptionsListDialogFragment extends DialogFragment {
     /**
-     * Each label is spelled exactly like its constant name. loadPreference depends on this,
-     * because it passes the stored label straight to valueOf.
+     * Each label is the text stored in preferences. loadPreference looks options up by label
+     * through fromLabel, so a label does not have to match its constant name.
      */
     public static enum PreviewOption {
         SlideShow("SlideShow"), Mix("Mix");
+
+        /**
+         * Returns the option whose label equals the given text, or null when none does,
+         * including when the text is null.
+         */
+        static PreviewOption fromLabel(String label) {
+            for (PreviewOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
         
         private final String label;
         private PreviewOption(String label) {
@@ -170,10 +183,11 @@
     }
     
     public static PreviewOption loadPreference(Activity activity) {
-        // With no stored key, the default label "SlideShow" goes to valueOf and returns SlideShow.
-        // A stored string that matches no constant name makes valueOf throw
-        // IllegalArgumentException.
-        return PreviewOption.valueOf(activity.getPreferences(Context.MODE_PRIVATE).getString(preferenceKey, PreviewOption.SlideShow.label));
+        // With no stored key, the default label "SlideShow" is looked up and gives SlideShow.
+        // A stored string that matches no label also falls back to SlideShow instead of throwing.
+        String stored = activity.getPreferences(Context.MODE_PRIVATE).getString(preferenceKey, PreviewOption.SlideShow.label);
+        PreviewOption option = PreviewOption.fromLabel(stored);
+        return option != null ? option : PreviewOption.SlideShow;
     }
     
     /**
